Events tracked from a map reach Firebase with every parameter as text, so amounts such as a price or quantity cannot be summed there. Callers should be able to say which parameters are numbers and have them sent as such. Existing calls must keep reporting exactly what they do now.

`trackEventMap` takes a `Map<String, String>` and passes it to `logMapEvent`, which calls `bundle.putString` for every entry. The parameter type that Firebase receives is therefore always a string, whatever the value means. Firebase only aggregates parameters that arrive as numbers, so a map holding `value` = `"19.90"` produces an event whose amount cannot be totalled. A caller can build a `Bundle` and use the bundle route instead, but then it has to convert its whole map by hand for the sake of one numeric field.

I could convert every value that parses as a number, but that would silently change events already being sent. A product code such as `"00123"` would become `123.0` and lose its leading zeros. Only the caller knows which keys are quantities, so I let it name them in a `numericKeys` set on `trackEventMap`. The set comes last and defaults to empty, so calls that pass just an event name and a map, as the category navigation and filter events do, still compile and still send strings only.

With `value` = `"19.90"` and `sku` = `"00123"`, the present code stores two strings. If `numericKeys` contains only `value`, the new code stores the double `19.9` for `value` and still stores the string `"00123"` for `sku`. A named value that does not parse, such as `"1,299.00"` or an empty string, makes `toDoubleOrNull` return null and falls back to `putString`, so the parameter is kept as text. A name in the set that is missing from the map has no effect, because the loop only walks the map's entries.

Both the `FIREBASE` and `ALL` branches have to forward the set, otherwise the result would depend on the platform. The comments that promise a bundle of strings also need to change. Tests should pin down the stored type for a named key, an unnamed numeric-looking key and an unparsable named key, plus the all-string result when the argument is omitted.

@@ -49,12 +49,22 @@
     }
 
     /**
-     * Copies each entry into a Bundle as a string value, since the Firebase call takes a Bundle.
-     */
-    private fun logMapEvent(firebaseName: String, params: Map<String, String>) {
+     * Copies each entry into a Bundle, since the Firebase call takes a Bundle. Values are strings,
+     * except those under numericKeys that parse as a number, which are stored as doubles.
+     */
+    private fun logMapEvent(
+        firebaseName: String,
+        params: Map<String, String>,
+        numericKeys: Set<String>
+    ) {
         val bundle = Bundle()
         for ((key, value) in params) {
-            bundle.putString(key, value)
+            val number = if (key in numericKeys) value.toDoubleOrNull() else null
+            if (number != null) {
+                bundle.putDouble(key, number)
+            } else {
+                bundle.putString(key, value)
+            }
         }
         firebaseAnalytics.logEvent(firebaseName, bundle)
     }
@@ -194,21 +204,23 @@
     }
 
     /**
-     * Same routing as trackEvent, but the map is turned into a Bundle of strings first.
+     * Same routing as trackEvent, but the map is turned into a Bundle first. Values are sent as
+     * strings unless their key is in numericKeys and they parse as a number.
      */
     fun trackEventMap(
         eventName: String,
         params: Map<String, String>,
-        platform: AnalyticsPlatform = AnalyticsPlatform.ALL
+        platform: AnalyticsPlatform = AnalyticsPlatform.ALL,
+        numericKeys: Set<String> = emptySet()
     ) {
         val firebaseName = eventName.replace(" ", "")
         AppLogger.d("onEvent: $firebaseName  params: $params")
         when (platform) {
             AnalyticsPlatform.FIREBASE -> {
-                logMapEvent(firebaseName, params)
+                logMapEvent(firebaseName, params, numericKeys)
             }
             AnalyticsPlatform.ALL -> {
-                logMapEvent(firebaseName, params)
+                logMapEvent(firebaseName, params, numericKeys)
             }
             else -> {
             }
